The video picker lets the user choose any video on the device, however long it is. A host screen that can only handle clips up to a certain length has no way to say so. It has to accept the result and reject it afterwards, after the picker has already closed. The host should be able to open the picker with a maximum length in seconds. Longer videos should still appear in the grid, visibly marked as unavailable, and tapping them should do nothing. Opening the picker the existing way should keep working exactly as it does now, with no limit.

Today the fragment loads every video from MediaStore into `videos` and binds each one to a grid cell. Every cell gets `setOnClickListener(v -> pick(video))`. `pick` then puts "dur", "path" and "uri" into the result and finishes the host activity. Nothing in that path looks at `video.duration` except to display it and to report it back. Whether the video is five seconds or two hours long makes no difference to what the user can select.

The host opens the picker with a plain `new ImageGridFragment()` in a fragment transaction. So whatever I add must leave that call compiling and behaving identically. The natural carrier for an option on a fragment is its arguments bundle. Arguments survive recreation after rotation or process death. A constructor parameter or a setter would not survive, because the framework re-instantiates fragments through the no-argument constructor.

I will add a public key `ARG_MAX_DURATION` and a static `newInstance(int maxDurationSeconds)` that puts the value into a Bundle and calls `setArguments`. The key is public so a host that builds its own arguments can use it. In a new `onCreate` I read it with `getInt(ARG_MAX_DURATION, 0)`, clamped with `Math.max(0, ...)`, and store it in a `maxDuration` field. Absent arguments give 0, and 0 means no limit. A fragment created the old way therefore behaves exactly as before.

I read the value in `onCreate` rather than in `onViewCreated` because it is configuration of the fragment, not of the view. By the time the adapter binds, the field is set either way. Keeping it out of `onViewCreated` also keeps that method about loading and laying out.

The rule itself lives in one small helper, `isPickable`: `maxDuration <= 0 || video.duration <= maxDuration`. I put it in a method because two places need it. The binding code decides the look and clickability of a cell, and `pick` refuses to produce a result for a video that breaks the limit. `pick` is the only place a result is produced. So checking there guarantees that the "dur" a host receives never exceeds the limit it asked for, whatever path leads to the call.

The limit is compared against `video.duration`, which is already in whole seconds. `loadVideos` divides the millisecond DURATION by 1000 with integer division. That is a deliberate choice. A 65,900 ms video has `duration` 65. With a limit of 65 it is pickable, and the host receives "dur" 65. A 66,000 ms video has `duration` 66 and is not pickable under that limit. Comparing against the raw milliseconds would reject the 65,900 ms clip even though the number the host gets back is within its limit. Comparing the same value that is reported keeps the contract simple: what you asked for bounds what you get.

For the look, I considered two options. One is filtering long videos out of `videos` entirely. The other keeps them in the grid, dimmed. Filtering would make the empty view logic pick up a case where every video is too long. It would also leave users wondering where their recording went. Dimming keeps the grid an honest view of the device and shows the duration label, which explains why the cell is unavailable. So long videos stay in the list and the empty view still only depends on whether anything was found at all. I am amending the comment next to that visibility decision to say so, since it would otherwise read as if only pickable videos counted.

RecyclerView recycles holders, which is the main edge case in binding. A holder that showed a dimmed two-hour video may next be bound to a ten-second one, or the reverse. So every bind must set both states explicitly. Alpha becomes 1f or `DISABLED_ALPHA` (0.4f). A pickable cell gets the click listener. A non-pickable cell gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. `setOnClickListener` with a non-null listener turns clickability on. Clearing the listener does not turn it back off, so without the explicit `setClickable(false)` a recycled cell would still show press feedback while doing nothing.

Two examples make the behaviour concrete. With `new ImageGridFragment()`, `maxDuration` is 0. A 7,200-second video is bound with alpha 1f and a click listener, and tapping it returns "dur" 7200, as now. With `newInstance(60)`, that same video is bound at alpha 0.4f and is not clickable. A 59,999 ms video has `duration` 59. It is bound normally, and tapping it returns "dur" 59.

Negative limits are treated as no limit by the clamp in `onCreate`. That matches the "0 or less" wording I give in the `newInstance` documentation. A video whose DURATION column is missing or 0 has `duration` 0 and is always pickable. That seems right: the picker cannot know it is too long, and refusing unknown lengths would hide videos that simply lack metadata.

Some comments become inaccurate and need mending. The header comment says a tap calls `pick`, and the class Javadoc describes picking any video. Both need to mention the optional limit and that long videos are shown but cannot be picked. The extras "dur", "path" and "uri" and their formats are untouched, so whatever reads the result keeps working. Probably that is the host activity's result handler, passing the result on.

A test should pin down three things. First, a fragment built without arguments lets every video through `isPickable`. Second, with a limit, a video whose truncated seconds equal the limit is pickable and one a full second over is not. Third, after binding a non-pickable item and then rebinding the same holder to a pickable one, the cell's alpha is back to 1f and a click produces a result. The last point guards the recycling behaviour, which is the easiest part to break later.

@@ -3,8 +3,10 @@
  * videos list, most recently modified first. It then shows either an empty view or a three-column
  * grid whose adapter reads that same list. Each cell loads a thumbnail from the video's content
  * uri with Glide and shows its duration. A tap calls pick, which returns the chosen video to the
- * host activity as its result and finishes that activity. The list is filled before the adapter is
- * attached, so the adapter reads a list that is already complete.
+ * host activity as its result and finishes that activity. The host may pass a maximum length in
+ * seconds through the arguments; videos longer than that are shown dimmed and cannot be tapped.
+ * The list is filled before the adapter is attached, so the adapter reads a list that is already
+ * complete.
  */
 package com.mitetra.mkllovehome.ease.fragment;
 
@@ -37,8 +39,31 @@
 /**
  * Grid of the videos on the device (MediaStore). Picking one ends the activity with RESULT_OK and the extras
  * "dur" (length in seconds), "path" (file path, may be empty) and "uri" (content uri).
+ * <p>
+ * An optional maximum length (see {@link #newInstance(int)}) keeps longer videos in the grid but makes them
+ * unpickable, so "dur" never exceeds that maximum.
  */
 public class ImageGridFragment extends Fragment {
+
+    /**
+     * Argument key for the maximum video length in whole seconds. 0 or less, or no value, means no limit.
+     */
+    public static final String ARG_MAX_DURATION = "max_duration";
+
+    /** Alpha applied to cells whose video is longer than the maximum. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Creates the picker with a length limit. Videos longer than maxDurationSeconds stay in the grid but are
+     * dimmed and cannot be picked. A value of 0 or less means no limit, the same as the no-argument constructor.
+     */
+    public static ImageGridFragment newInstance(int maxDurationSeconds) {
+        ImageGridFragment fragment = new ImageGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DURATION, maxDurationSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * One row of the query: the content uri, the file path from the DATA column, and the length in
@@ -52,6 +77,16 @@
 
     private final List<VideoItem> videos = new ArrayList<>();
 
+    // Maximum length in whole seconds, compared with VideoItem.duration. 0 means no limit.
+    private int maxDuration;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        maxDuration = args == null ? 0 : Math.max(0, args.getInt(ARG_MAX_DURATION, 0));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,7 +98,8 @@
         super.onViewCreated(view, savedInstanceState);
         loadVideos();
         RecyclerView grid = view.findViewById(R.id.demo_video_grid);
-        // Whether the empty view shows is decided once here, after loading.
+        // Whether the empty view shows is decided once here, after loading. Videos over the maximum
+        // length still count, since they stay in the grid as dimmed cells.
         view.findViewById(R.id.demo_video_empty).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
         grid.setLayoutManager(new GridLayoutManager(getContext(), 3));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -85,7 +121,17 @@
                         .into((ImageView) holder.itemView.findViewById(R.id.demo_video_thumb));
                 ((TextView) holder.itemView.findViewById(R.id.demo_video_duration))
                         .setText(DateUtils.formatElapsedTime(video.duration));
-                holder.itemView.setOnClickListener(v -> pick(video));
+                boolean pickable = isPickable(video);
+                // Holders are recycled, so both the alpha and the click state of an earlier binding
+                // are overwritten here every time. Clearing the listener does not reset clickable,
+                // hence the explicit setClickable(false).
+                holder.itemView.setAlpha(pickable ? 1f : DISABLED_ALPHA);
+                if (pickable) {
+                    holder.itemView.setOnClickListener(v -> pick(video));
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             }
 
             @Override
@@ -120,7 +166,19 @@
         }
     }
 
+    /**
+     * Whether the video is within the maximum length. The comparison uses the truncated seconds that are
+     * also returned as "dur", so a returned "dur" never exceeds the maximum.
+     */
+    private boolean isPickable(VideoItem video) {
+        return maxDuration <= 0 || video.duration <= maxDuration;
+    }
+
     private void pick(VideoItem video) {
+        // pick is the only place a result is produced, so the length rule is enforced here as well.
+        if (!isPickable(video)) {
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("dur", video.duration);
         data.putExtra("path", video.path);
